A crash report's stack trace is least useful when the failure has a cause. Every cause is written more than once, and text over 4096 characters is cut from the end, so the root cause is often what gets lost. A cause chain that loops back on itself never finishes.

Each cause should appear once. An over-long trace should still show the outermost exception and the root cause with their top frames, stay within 4096 characters, and mark omitted frames and causes. Long messages may be shortened and suppressed exceptions dropped there. Short traces without a cause must read as now.

The weak spot is stackTraceOf. It walks the cause chain with a do loop and calls printStackTrace on every member. But printStackTrace already prints the whole chain below the throwable it is called on, each cause introduced by "Caused by: ". So the first pass writes everything, the second pass writes everything from the first cause down again, and so on. In a chain of four throwables, the innermost one is written four times.

That would only be wasteful if the text were unlimited, but it is cut with substring(0, 4096). The cut keeps the start, which means the outermost exception and its frames. On Android the outermost exception is often a wrapper, and the line that explains the failure is the last "Caused by: ". That line is the first thing the cut removes once the outer frames fill the space.

There is a second problem in the same loop. It ends only when getCause returns null. Two exceptions can be each other's cause, since the only loop initCause refuses is an exception as its own cause. With such a pair the loop goes round forever and the StringWriter grows until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch in this method does not take it either.

A small example shows the repetition. Take an IllegalStateException with the message "init", caused by an IOException with the message "closed", both with few frames. Today the text holds the IllegalStateException with its frames, then "Caused by: java.io.IOException: closed" with its own frames, and then a second block starting "java.io.IOException: closed" with the full frames again. With a single printStackTrace call the text stops after the first two blocks, and nothing that was in it is lost.

A larger example shows the cut. Take a RuntimeException with the message "load failed" and 60 frames, where each frame line takes 80 characters with its line break, caused by an IOException "closed" that also has 60 such frames. The header line takes 40 characters, so today the 4096 characters hold that header, 50 whole frames and part of the next one. The word IOException does not appear anywhere in the stack trace, and the reader gets 50 frames of the wrapper instead.

Printing once fixes the repetition but not that second case, because the outer frames alone exceed the limit. Keeping the end of the text instead of the start would only move the loss to the outermost exception. Keeping a head and a tail by character position is better, but it cuts lines in the middle, and in a chain of three or more it can drop a middle header without a sign. I would rather split the space by exception, since that is the unit a reader cares about.

So I keep the platform's own output whenever it fits, and only build a condensed text when it does not. The condensed form walks the chain, divides the remaining space evenly over the exceptions still to be written, and gives each one a header and as many top frames as its share allows. Because the share is worked out again before each exception, whatever an earlier one leaves unused goes to the later ones, and the root cause may use everything that is left.

For the larger example, the RuntimeException gets a share of 2048. Its header and 24 frames make 1960 characters, and a line saying that 36 frames are omitted brings it to 1976. The IOException then has 2120 characters, which is enough for its header, 25 frames and a line for the 35 left out. The total is 4031, both exceptions are there, and every line is whole.

Long messages need their own rule. A single exception with a message of 5000 characters fills the text today with message only, and not one frame survives. In the condensed form a header may take at most half of its share when the exception has frames, so here that is 2048 characters of header followed by frames. If the exception has no frames, there is nothing to save room for, and the header may take the whole share apart from its line break.

A very long chain would make the shares too small to be worth anything. I therefore keep at most eight exceptions: the outermost one and the seven innermost. For a chain of 20 that leaves out 12, and a line between the first and second block says so. Even then every share stays near 500 characters, which leaves room for a header and several frames. It also guarantees that the marker for omitted frames always fits, so the result cannot go over 4096 and needs no final cut.

For looping chains, the walk remembers the exceptions it has seen in an identity-based set and stops at the first repeat. Identity matters because an exception class may define equals, and two equal causes are still two causes. The direct printStackTrace call is covered by the standard library, which marks a circular reference and stops. A very old Android runtime may lack that guard, so the lowest supported platform level should be checked.

There are costs that I accept. The condensed text leaves out suppressed exceptions, which printStackTrace does print, because the cause chain is the better use of limited space. I word the marker for skipped frames as "omitted" and not as the usual "more", since "more" in a Java trace means frames shared with the enclosing exception, and here they are simply missing. "Caused by: " and the "\tat " lines keep their usual form, so whatever reads these reports most likely still recognises them.

For callers the signature does not change. The device id provider reports a fresh IllegalAccessException and a fresh IllegalStateException, neither of which has a cause, and their text stays the same as long as it is within the limit. It also passes on a caught exception, and that one benefits if it wraps something. A null throwable still gives an empty trace, and so does an Exception thrown while formatting, for example from a custom toString, because the new work happens inside the same try.

A test should pin down five things. A short exception without a cause gives exactly what one printStackTrace call writes. A short one with a cause contains the cause's header once. An over-long pair contains both headers and the omitted marker, and is no longer than 4096. Two exceptions that cause each other return at all, both when the text is short and when it is long. A chain of 20 with many frames each keeps the first and the last exception and reports 12 omitted causes. The traces can be set with setStackTrace, so none of this depends on the depth of the test runner's own stack.

@@ -2,7 +2,8 @@
  * Builds a crash report as a JSON string: an ErrorReport is filled with SDK, OS, device and app
  * identifiers plus the throwable's stack trace, serialized and encoded by ReportCodec, then
  * wrapped in an outer JSON envelope. One instance, created lazily by the nested holder, keeps the
- * option object read at construction.
+ * option object read at construction. A stack trace too long for the report is condensed so that
+ * the outermost exception and the root cause both stay in it.
  */
 package com.vivo.mobilead.antifraud.report;
 
@@ -18,10 +19,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    /** Longest stack trace text put into a report, in characters. */
+    private static final int MAX_TRACE_LENGTH = 4096;
+
+    /** Most exceptions of one cause chain that a condensed trace shows. */
+    private static final int MAX_SECTIONS = 8;
+
+    /** Space kept free in each section for the line that counts the omitted frames. */
+    private static final int OMITTED_LINE_ROOM = 32;
+
     /**
      * Read once when the instance is created; if null then, app key and app id are left out of
      * every report.
@@ -55,29 +70,54 @@
         return errorReport;
     }
 
+    /** Lists the throwable and its causes, outermost first, stopping where a chain loops back. */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private static String stackTraceOf(Throwable throwable) {
         // A null throwable yields an empty trace instead of an exception.
         if (throwable == null) return "";
         try {
             StringWriter buffer = new StringWriter();
             PrintWriter writer = new PrintWriter(buffer);
-            Throwable current = throwable;
-            // Prints the throwable's trace, then separately the trace of each cause down the
-            // chain, all into one writer.
-            do {
-                current.printStackTrace(writer);
-                current = current.getCause();
-            } while (current != null);
+            // This one call prints the throwable and every cause below it.
+            throwable.printStackTrace(writer);
             writer.close();
             String stackTrace = buffer.toString();
-            // Caps the text at 4096 characters, keeping the start where the outermost exception
-            // appears.
-            if (stackTrace.length() > 4096) stackTrace = stackTrace.substring(0, 4096);
+            // Cutting the end off would lose the root cause, so a long trace is rebuilt shorter.
+            if (stackTrace.length() > MAX_TRACE_LENGTH) stackTrace = condensedTrace(throwable);
             return stackTrace;
         } catch (Exception e) {
         }
         // A failure while formatting also yields an empty string, so the report is still built.
         return "";
+    }
+
+    /** Builds a trace within MAX_TRACE_LENGTH that divides the space over the cause chain. */
+    private static String condensedTrace(Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        // Of a very long chain the outermost exception and the innermost causes are kept.
+        int skipped = Math.max(0, chain.size() - MAX_SECTIONS);
+        chain.subList(1, 1 + skipped).clear();
+        StringBuilder trace = new StringBuilder(MAX_TRACE_LENGTH);
+        int sections = chain.size();
+        for (int i = 0; i < sections; i++) {
+            if (i == 1 && skipped > 0) {
+                trace.append("... ").append(skipped).append(" causes omitted\n");
+            }
+            // Space left unused by earlier sections is shared among the later ones.
+            int share = (MAX_TRACE_LENGTH - trace.length()) / (sections - i);
+            appendSection(trace, i == 0 ? "" : "Caused by: ", chain.get(i), share);
+        }
+        return trace.toString();
     }
 
     public final String buildReportJson(Throwable throwable) {
@@ -119,6 +159,25 @@
         }
     }
 
+    /** Appends one exception with its top frames, using at most share characters. */
+    private static void appendSection(StringBuilder trace, String label, Throwable throwable, int share) {
+        int end = trace.length() + share;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String header = label + throwable;
+        // A long message gets half of the share at most, unless there are no frames to show.
+        int headerLimit = frames.length == 0 ? share - 1 : share / 2;
+        if (header.length() > headerLimit) header = header.substring(0, headerLimit);
+        trace.append(header).append('\n');
+        for (int i = 0; i < frames.length; i++) {
+            String line = "\tat " + frames[i] + "\n";
+            if (trace.length() + line.length() + OMITTED_LINE_ROOM > end) {
+                trace.append("\t... ").append(frames.length - i).append(" omitted\n");
+                return;
+            }
+            trace.append(line);
+        }
+    }
+
     public static final class SingletonHolder {
         private static final CrashReporter INSTANCE = new CrashReporter();
 
